When the heartbeat brings a new settings snapshot, the only way to compare it with the previous one is a yes/no answer. That answer cannot say which fields moved. It also cannot separate a change that matters for join gating from a harmless one. A renamed guild and a switched-off link requirement look the same.

The settings model should say which fields differ between two snapshots. It should say whether linking enforcement or the fail-open choice changed. It should give one readable old-to-new line per change for admins. Current comparison behaviour must stay exactly as it is.

Settings holds five nullable fields: requireLink, failOpen, codeTtlMin, enabled and guildName. It has two pieces of logic. requireLinkActive returns true only when requireLink is TRUE and enabled is not FALSE. sameAs chains five eq calls and returns false for a null argument. eq treats null as a value of its own, so a move between null and a value counts as a difference. The service keeps the previous snapshot in a local named old before it takes the new one, so it is probably comparing the two with sameAs. That gives it one bit of information.

That one bit is the weakness. Suppose the guild is renamed from "A" to "B" and nothing else changes. sameAs returns false, exactly as it does when enabled goes from null to false and gating stops. A caller that wants to re-check online players only when enforcement really flips would have to repeat the five field comparisons itself. It would also have to repeat the requireLinkActive rule. A caller that wants to tell admins what changed would have to hand-write the field names. The knowledge of which fields exist and how they compare belongs in Settings, next to sameAs.

I want the field list to exist once, in one place that both comparison and description can walk. A nested enum Field inside Settings fits. It has REQUIRE_LINK, FAIL_OPEN, CODE_TTL_MIN, ENABLED and GUILD_NAME, in the order sameAs compares them today. Each constant carries a key equal to the field's own name, such as "requireLink", for readable output. Each also carries an enforcement flag: true for requireLink, failOpen and enabled, false for codeTtlMin and guildName. A get(Field) accessor maps a constant to the current value with a plain switch. It throws IllegalArgumentException in the default branch, which cannot be reached while the switch covers every constant.

On top of that comes changedFrom(Settings o). It walks Field.values() and collects every field where eq of the two values is false. A null o counts as a snapshot with every field absent, so only the fields that hold a value on this side appear. I prefer that to reporting every field when the other side is null, because that would produce meaningless lines such as "guildName: null -> null". It also matches how eq already treats null.

sameAs then becomes changedFrom(o).isEmpty(), and it keeps its own null guard. That guard matters. Under the new null rule, changedFrom(null) for an all-null snapshot is empty, but sameAs(null) must still return false as it does today. Keeping the guard keeps that result. For non-null arguments the outcome is identical. changedFrom uses the same eq over the same five pairs, and the list is empty exactly when every eq holds, which is what the && chain returned. The comment that guildName is part of the comparison stays true, and I adjust the javadoc to say that sameAs is the same as an empty changedFrom.

Enforcement gets its own question, enforcementChangedFrom(Settings old). It returns true when requireLinkActive() differs between old and this snapshot, or when failOpen differs. A null old counts as enforcement off with no failOpen value. I deliberately do not define it as "any field flagged enforcement changed". enabled moving from null to TRUE with requireLink TRUE leaves requireLinkActive true on both sides, so nothing about gating changes, yet the field did change. The flag on the enum still lets a caller filter changedFrom by category. The boolean answers the sharper question of whether join behaviour moved. failOpen is included on its own because it decides what happens on an outage, even when the active flag stays put.

For display, describeChanges(Settings old) returns one string per field from changedFrom(old), formatted as key, colon, old value, arrow, new value. String concatenation renders an absent value as "null". The order follows the enum, so output is stable. I keep the text out of any message bundle. These are diagnostic lines made from field names and values, not translated player messages. Callers that want localized text can build it from changedFrom and get.

Example one: old has requireLink TRUE, failOpen FALSE, codeTtlMin 10, enabled null and guildName "A". New is identical except guildName "B". Today sameAs returns false and that is all. Under the new lines, sameAs still returns false. changedFrom(old) is a one-element list holding GUILD_NAME. enforcementChangedFrom(old) is false, because both snapshots are active and failOpen is FALSE on both. describeChanges(old) yields "guildName: A -> B".

Example two: the same old snapshot, and a new one where enabled becomes FALSE. sameAs is false today and stays false. changedFrom gives ENABLED. requireLinkActive goes from true to false, so enforcementChangedFrom is true. describeChanges yields "enabled: null -> false". Both cases show the caller can now tell a cosmetic change from a gating change.

Edge cases I settle now. If the first heartbeat compares against a null old and carries failOpen FALSE, enforcementChangedFrom returns true, because null and FALSE differ under eq. I state that in the javadoc instead of special-casing it, since a first snapshot really does set the policy. changedFrom with an all-null this side and a null argument returns an empty list. get never returns anything but the raw field, so no boxing or defaulting hides a null. The returned lists are fresh ArrayLists owned by the caller, so they need no defensive copy.

Other places need touching. The class header says Settings compares two snapshots, and it should now say that it reports which fields differ, whether enforcement changed and one line per change. The nullable-fields comment names sameAs as the place where null counts as its own value, and that now applies to changedFrom too. HeartbeatReply.settings deserves a short note that it is the snapshot to compare against the previous one. java.util.ArrayList needs an import. No public field, name or serialized shape changes. The enum and the new methods carry no state, so a JSON mapper filling these public fields sees the same five fields it does today.

Tests should pin down a few things. sameAs must give the same answers as before for equal snapshots, for each single-field difference, for null against a value and for a null argument. changedFrom must give the enum order when several fields differ. enforcementChangedFrom must be false for enabled null to TRUE and true for enabled null to FALSE, both under requireLink TRUE. describeChanges must render an exact "enabled: null -> false" line and give an empty list for equal snapshots.

@@ -2,12 +2,14 @@
  * Plain public-field data holders for the plugin's exchange with a remote server: reply models it
  * reads, lookup views it displays, and request bodies it sends. Wrapper types (Boolean, Integer,
  * Long) let a field be null when it is absent, which stays distinct from false or zero. Only
- * Settings and CodeReply carry logic: Settings decides whether linking is enforced and compares
- * two snapshots, and CodeReply works out how many minutes a code lasts, optionally using a
- * Settings as fallback.
+ * Settings and CodeReply carry logic: Settings decides whether linking is enforced, compares two
+ * snapshots and reports which fields differ between them, whether enforcement changed and one
+ * readable line per change, and CodeReply works out how many minutes a code lasts, optionally
+ * using a Settings as fallback.
  */
 package com.zendeno.pickguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Models {
@@ -35,13 +37,45 @@
 
     public static final class Settings {
         /**
+         * Names the compared fields, in the order sameAs compares them. `key` is the field's own
+         * name; `enforcement` marks the fields that decide whether and how joins are gated.
+         */
+        public enum Field {
+            REQUIRE_LINK("requireLink", true),
+            FAIL_OPEN("failOpen", true),
+            CODE_TTL_MIN("codeTtlMin", false),
+            ENABLED("enabled", true),
+            GUILD_NAME("guildName", false);
+
+            public final String key;
+            public final boolean enforcement;
+
+            Field(String key, boolean enforcement) {
+                this.key = key;
+                this.enforcement = enforcement;
+            }
+        }
+
+        /**
          * These are nullable on purpose: requireLinkActive treats a null requireLink as off but a
-         * null enabled as on, and sameAs counts null as its own value.
+         * null enabled as on, and sameAs and changedFrom count null as its own value.
          */
         public Boolean requireLink, failOpen;
         public Integer codeTtlMin;
         public Boolean enabled;
         public String guildName;
+
+        /** The current value of `f`, or null when that field is absent. */
+        public Object get(Field f) {
+            switch (f) {
+                case REQUIRE_LINK: return requireLink;
+                case FAIL_OPEN: return failOpen;
+                case CODE_TTL_MIN: return codeTtlMin;
+                case ENABLED: return enabled;
+                case GUILD_NAME: return guildName;
+                default: throw new IllegalArgumentException("unknown field " + f);
+            }
+        }
 
         /** True when linking is required and not disabled (a null `enabled` counts as on). */
         public boolean requireLinkActive() {
@@ -50,14 +84,25 @@
             return Boolean.TRUE.equals(requireLink) && !Boolean.FALSE.equals(enabled);
         }
 
-        /** true if every field (incl. the guild name) matches `o`. */
+        /**
+         * True when moving from `old` to this snapshot flips requireLinkActive or changes
+         * failOpen. A null `old` counts as enforcement off with no failOpen value, so a first
+         * snapshot that sets failOpen also counts as a change.
+         */
+        public boolean enforcementChangedFrom(Settings old) {
+            // Example: enabled going from null to TRUE with requireLink TRUE leaves
+            // requireLinkActive true on both sides, so that alone gives false.
+            boolean wasActive = old != null && old.requireLinkActive();
+            if (wasActive != requireLinkActive()) return true;
+            return !eq(failOpen, old == null ? null : old.failOpen);
+        }
+
+        /** true if every field (incl. the guild name) matches `o`; same as an empty changedFrom(o). */
         public boolean sameAs(Settings o) {
             if (o == null) return false;
             // guildName is part of the comparison, so a changed guild name alone makes two
             // otherwise equal snapshots differ.
-            return eq(requireLink, o.requireLink) && eq(failOpen, o.failOpen)
-                    && eq(codeTtlMin, o.codeTtlMin) && eq(enabled, o.enabled)
-                    && eq(guildName, o.guildName);
+            return changedFrom(o).isEmpty();
         }
 
         private static boolean eq(Object a, Object b) {
@@ -65,6 +110,32 @@
             // change.
             return a == null ? b == null : a.equals(b);
         }
+
+        /**
+         * The fields whose value differs from `o`, in Field order. A null `o` counts as a
+         * snapshot with every field absent, so only fields holding a value here are returned.
+         */
+        public List<Field> changedFrom(Settings o) {
+            List<Field> out = new ArrayList<Field>();
+            for (Field f : Field.values()) {
+                Object theirs = o == null ? null : o.get(f);
+                if (!eq(get(f), theirs)) out.add(f);
+            }
+            return out;
+        }
+
+        /**
+         * One line per field from changedFrom(old), as `key: old -> new`, with an absent value
+         * shown as `null`. Equal snapshots give an empty list.
+         */
+        public List<String> describeChanges(Settings old) {
+            List<String> out = new ArrayList<String>();
+            for (Field f : changedFrom(old)) {
+                Object before = old == null ? null : old.get(f);
+                out.add(f.key + ": " + before + " -> " + get(f));
+            }
+            return out;
+        }
     }
 
     public static final class Notice {
@@ -73,6 +144,7 @@
 
     public static final class HeartbeatReply {
         public boolean ok;
+        /** The server's current snapshot; compare it with the previous one via changedFrom. */
         public Settings settings;
         public List<Notice> notices;
         public Long nextInMs;
